The request auth code serializer spells its element layout as bare numbers. The string's position appears as 0 in both the reading and the writing code, its presence bit is a separate 1, and the end of the stream is a literal -1, all tied together only by comments. Reading also mixes stream handling with tracking what has arrived. Please restructure this so each number has one named definition and the element handling stands apart from opening and closing the reader. Accepted input, written output, exceptions and the order of calls must stay exactly as they are.

The reading side does three jobs in one method. It drives the indexed reader, it decides what each index means, and it keeps the partial state, a String and the int seen1, that ends up in the request's constructor. With one element that is still readable, but the rules live mostly in comments. One comment has to explain that index 0 stores the string and sets bit 1, another that an untouched seen1 leads to a missing value.

The underlying awkwardness is that the layout has no single definition. The position 0 is compared in the loop, passed to getString, and passed again to setString on the writing side. The bit 1 is or-ed into seen1 as an unrelated literal, although it is simply the bit for position 0. The end marker -1 is one more bare number. Nothing in the code says that these belong together, so a mistake in one of them would compile without complaint and show up only when data is read back.

I want names for exactly three things: the position of the string, its bit in seen1, and the value getCount returns at the end. The bit is best defined as 1 shifted by the position, because that states the relation instead of repeating a number. It evaluates to 1, and it has to: the request class hands seen1 together with an expected mask of 1 to throwMissingFieldException, so that value is a contract between the two classes. All three can be private, since they are only an internal vocabulary.

Names alone would leave the method as crowded as before, so I also move the partial state into a small private nested class. It holds seen1 and value, takes one index at a time, and can build the request. The method that remains only talks to the reader: reset, ask for an index, pass it on, ask again, close, build. I use a switch for the index because each position then has its own case that reads the element and marks its bit side by side, and the default case is the natural home for the unknown index error.

A simpler split would be one helper that runs the loop and returns a finished request. I rule that out because of ordering. Today the reader is closed before the constructor runs, and the constructor is what complains about a missing element. A helper returning the request would construct it first, so an incomplete stream would raise its exception with the reader still open. Keeping the collected state in an object lets close stay between the last getCount and the construction. I put a short comment there, because the order is easy to undo by accident.

Take a stream whose getCount gives 0 and then -1, with the string "abc". At present value becomes "abc", seen1 becomes 1, the reader is closed, and the constructor receives 1 and "abc". Under the new arrangement the first index goes to the collecting object, which stores "abc" and sets the same bit, the second index ends the loop, and the constructor again receives 1 and "abc" after the close.

Now take a stream that gives 3 first. Today the comparison with 0 fails and UnknownIndexException is thrown with 3, before any string is read and without the reader being closed. The switch reaches its default case with the same 3 and throws the same exception at the same moment. I deliberately leave the missing close alone: whether a reader should be closed after a failed read is a separate question, and this work is meant to have no visible effect.

Two more cases deserve care. If getCount returns -1 at once, seen1 stays 0 and value stays null; the fields of the new object start with those same defaults, so the constructor gets 0 and null as before. If index 0 turns up twice, the later string replaces the earlier one and seen1 remains 1. That holds in both versions, because the case assigns and ors exactly as the loop does now. The string is also still stored before the bit is set.

On the writing side only the position changes from a literal to its name, so setString still receives 0, followed by delete. The descriptor's element count of 1 and the element name stay where they are; I only note beside addElement that this element is the one at the named position, since positions probably follow the order in which elements are added. The opening comment of the file also needs new wording, because it describes the loop in terms of -1 and bit 1.

A test should pin down behaviour rather than structure. I would use a fake reader that records its calls and check four streams: 0 then -1, -1 alone, 0 twice then -1, and 3. For the empty stream it should assert that close is recorded before the missing element exception appears. For writing, it should assert a single setString at position 0 and then delete.

@@ -1,7 +1,8 @@
 /*
  * Converts RequestAuthCodeRequest to and from an indexed stream holding one string element at
- * index 0. deserialize reads indices until -1, keeps the string and marks bit 1 in seen1. It then
- * builds the request through the mask constructor, which throws if the element never appeared.
+ * index 0. deserialize hands each index to a DecodedElements until getCount reports the end, closes
+ * the reader, and has the collected state build the request through the mask constructor, which
+ * throws if the element never appeared.
  * serialize writes the single string and then calls delete. The descriptor and INSTANCE are static
  * and shared.
  */
@@ -21,6 +22,13 @@
 import serializers.StringValueSerializer;
 
 public final class RequestAuthCodeRequestSerializer implements GeneratedValueSerializer {
+    /** Position of the request's string in the stream. */
+    private static final int VALUE_INDEX = 0;
+    /** Bit set in seen1 once that string has been read. */
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+    /** What getCount returns when no element is left. */
+    private static final int END_OF_ELEMENTS = -1;
+
     public static final GeneratedTypeDescriptor descriptor;
     /**
      * Initialized before the static block runs, so the descriptor receives a non-null INSTANCE.
@@ -29,6 +37,7 @@
 
     static {
         GeneratedTypeDescriptor desc = new GeneratedTypeDescriptor("com.briviren.app.data.device.data.models.auth.RequestAuthCodeRequest", INSTANCE, 1);
+        // The element at VALUE_INDEX.
         desc.addElement("value", false);
         descriptor = desc;
     }
@@ -50,25 +59,15 @@
         GeneratedTypeDescriptor desc = descriptor;
         IndexedValueReader indexedReader = decoder.getIndexedReader(desc);
         indexedReader.reset();
-        String value = null;
-        int seen1 = 0;
-        // The loop ends only when getCount returns -1. Index 0 stores the string and sets bit 1,
-        // and anything else throws UnknownIndexException. A repeated index 0 overwrites value and
-        // leaves seen1 at 1.
-        while (true) {
-            int index = indexedReader.getCount(desc);
-            if (index == -1) {
-                break;
-            }
-            if (index != 0) {
-                throw new UnknownIndexException(index);
-            }
-            value = indexedReader.getString(desc, 0);
-            seen1 |= 1;
+        DecodedElements elements = new DecodedElements();
+        int index = indexedReader.getCount(desc);
+        while (index != END_OF_ELEMENTS) {
+            elements.read(indexedReader, desc, index);
+            index = indexedReader.getCount(desc);
         }
         indexedReader.close(desc);
-        // If index 0 never appeared, seen1 stays 0 and the constructor reports value as missing.
-        return new RequestAuthCodeRequest(seen1, value);
+        // Built only now, so a missing element is reported after the reader has been closed.
+        return elements.toRequest();
     }
 
     @Override
@@ -78,8 +77,8 @@
         SharedUtilsKt.checkParameterNotNull(value, "value");
         GeneratedTypeDescriptor desc = descriptor;
         IndexedValueWriter out = encoder.beginIndexed(desc);
-        // Index 0 is the only element, so one setString precedes delete.
-        out.setString(0, value.value, desc);
+        // VALUE_INDEX is the only element, so one setString precedes delete.
+        out.setString(VALUE_INDEX, value.value, desc);
         out.delete(desc);
     }
 
@@ -87,4 +86,29 @@
     public final ValueSerializer[] typeParametersSerializers() {
         return SerializerArrays.EMPTY;
     }
+
+    /**
+     * The elements read so far, with one bit in seen1 for each that has appeared.
+     */
+    private static final class DecodedElements {
+        private int seen1;
+        private String value;
+
+        // A repeated index overwrites the earlier element and leaves seen1 unchanged.
+        void read(IndexedValueReader reader, GeneratedTypeDescriptor desc, int index) {
+            switch (index) {
+                case VALUE_INDEX:
+                    value = reader.getString(desc, VALUE_INDEX);
+                    seen1 |= VALUE_SEEN;
+                    break;
+                default:
+                    throw new UnknownIndexException(index);
+            }
+        }
+
+        // If VALUE_SEEN was never set, the constructor reports value as missing.
+        RequestAuthCodeRequest toRequest() {
+            return new RequestAuthCodeRequest(seen1, value);
+        }
+    }
 }
